The image grid cell has two visual states, loading and selected. Each is drawn by a pair of overlay views, but the binding gives no single way to switch either state on or off. Every holder that uses it has to set the visibility of each view itself, and it is easy to show one half of a state and not the other. I want the binding to switch each state as a whole.

The binding holds five children under a FrameLayout root. bgLoading and loadingBar together make the loading overlay, and bgSelected and ivSelected together make the selected overlay. The class only exposes them as public fields plus getRoot. It says nothing about which views belong together. Several holders wrap this binding, including ThemeItemHolder, PreviewItemHolder, ItemViewHolder, PanelViewHolder and BindingViewHolder. Each probably repeats the same visibility toggling on its own. A holder that hides loadingBar but forgets bgLoading leaves a stale background over the image. The pairing is knowledge about this layout, so the binding that owns the layout is the right place to keep it.

I'll add two instance methods next to getRoot, setLoading(boolean) and setSelected(boolean). Each maps its flag to View.VISIBLE or View.GONE and applies that one value to both views of its pair. Computing the value once means the two views of a pair can never disagree. View is already imported, so nothing new is needed. I considered a single method that takes an enum of states, but loading and selected are independent. A cell can be selected while its image is still loading, and two booleans express that without inventing combinations. I also considered adding the toggling to inflate or bind. That would force an initial state on callers and change what they get today, so the factories stay as they are.

I use GONE rather than INVISIBLE. Inside a FrameLayout the overlays stack on top of ivContent and take no space of their own, so GONE changes no layout and avoids a measure pass for hidden children. ivContent is deliberately left alone. Whether the content image shows during loading is the holder's choice, and hiding it here would surprise callers that keep a placeholder in it. I state this in the javadoc. The fields stay public and unchanged, so any holder that sets visibility directly keeps working. The new methods only write the same properties those holders would write. I'll also extend the class header comment to say the binding can toggle the two overlay states.

Here are two examples. Today a holder that wants the loading state must call setVisibility on bgLoading and loadingBar separately. With the new lines, setLoading(true) sets both to View.VISIBLE, which is 0. setSelected(false) sets bgSelected and ivSelected to View.GONE, which is 8, and does not touch bgLoading, loadingBar or ivContent. Calling setLoading(false) and then setSelected(true) leaves the loading pair at 8 and the selected pair at 0.

A test should inflate the layout and call each method with both values. It should then assert that both views of the pair share the expected visibility and that the views of the other pair and ivContent keep whatever visibility they had before. Repeated calls with the same flag should be idempotent.

@@ -3,7 +3,8 @@
  * selected image views, and a progress bar. The two factories take different routes. inflate
  * checks each child with ViewBindings.findChildViewById and reports the first missing one by name,
  * while bind resolves all five through BindingViews.find. inflate never attaches the view to the
- * parent.
+ * parent. setLoading and setSelected switch the loading overlay (bgLoading, loadingBar) and the
+ * selected overlay (bgSelected, ivSelected) as pairs, so both views of a state always agree.
  */
 package app.ui.binding;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Shows or hides the loading overlay: bgLoading and loadingBar become VISIBLE when loading is
+     * true and GONE otherwise. ivContent and the selected overlay are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        bgLoading.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the selected overlay: bgSelected and ivSelected become VISIBLE when selected
+     * is true and GONE otherwise. ivContent and the loading overlay are left as they are.
+     */
+    public void setSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        bgSelected.setVisibility(visibility);
+        ivSelected.setVisibility(visibility);
+    }
+
+    /**
      * Lookups run in a fixed order (bgLoading, bgSelected, ivContent, ivSelected, loadingBar),
      * each nested inside the previous success, so the binding is built only when all five exist.
      */
